When a user taps the WeChat button on the login screen and then cancels, refuses, or WeChat reports an error, the host app learns nothing. The WeChat response handler caches the code on success and silently drops every other outcome, so the app cannot show a message, retry, or stop a spinner. Please report each WeChat authorization result (granted with its code, cancelled, denied, or failed with WeChat's code and a readable message) to a listener the host supplies when starting login. Existing login calls must keep working unchanged.

Today onWXEntryOnResp does one useful thing. For a SendAuth response with errCode equal to ERR_OK it takes the code from SendAuth.Resp, writes it with LoginDataStore.setCachedPhoneCode, and logs when the code is empty. Every other response returns without a trace: a user cancel, an authorization refusal, a send failure, an unsupported client. Nobody is told, not even in the log. The WeChat entry activity forwards every response here, so this method is the only place where the SDK sees how a WeChat authorization ended.

The rest of the class already has a clear pattern for reporting outcomes. Each operation has a listener slot. The request method stores the listener when it is non-null, and a notify method forwards to whatever is stored and does nothing when the slot is empty. WeChat authorization is the one outcome that falls outside this pattern. The host gives the SDK a LoginListener for the login flow as a whole, but that interface only carries onLogin with user info. It has no way to say "the user backed out of WeChat", and I do not want to change an interface that lives elsewhere and that the host already implements.

So I am adding a small listener type of its own, nested in LoginSDK because that is where the outcome originates and where callers already look. It has four methods: onAuthorized with the code, onCancel, onDenied, and onFailure with the error code and a message. Cancel and refusal get their own methods because a host usually treats them differently from errors. A cancel should simply dismiss any progress UI, while a real failure deserves a message.

I considered how the host should hand this listener over. A free-standing setter would work, but it breaks the convention the class comment describes, where each listener arrives with the call that starts its operation. The WeChat authorization starts from the login screen, which login opens, so the natural place is a fourth login overload that takes the listener after the config. The existing two- and three-argument overloads delegate to it with null. The host's current call with a listener and a builder-made config still compiles and behaves the same. The new slot follows the same rule as the others: a non-null listener replaces the stored one, and null keeps it. That way a later plain login does not silently unregister a WeChat listener that was passed earlier.

The response handler becomes a dispatch on resp.errCode, and it runs only when the type is COMMAND_SENDAUTH. Other response types, such as share results, still return silently as they do now. ERR_OK goes to a helper that keeps today's success path exactly. If the response is not a SendAuth.Resp, there is no code to read and it is ignored. Otherwise the code is cached before the emptiness check, so an empty code is still written, as the present comment promises. An empty code then becomes a failure reported with ERR_COMM and the same text that is already logged. A success the host cannot use should not look like a success. ERR_USER_CANCEL goes to onCancel and ERR_AUTH_DENIED to onDenied. Every other code goes to onFailure with the code exactly as WeChat sent it.

WeChat's errStr is often empty. Passing an empty message through would force every host to carry its own table of WeChat codes. A private helper therefore returns errStr when it is present and otherwise a fallback text: one for ERR_SENT_FAILED, one for ERR_UNSUPPORT, one for ERR_COMM, and the "未知错误" text the presenter already uses for anything else. I limit the table to codes that I am confident every version of the open SDK defines, so the switch compiles wherever the present code compiles. These are interface constants, so they are valid case labels.

A switch reads better than growing the nested ifs, because each code now leads to a distinct action. The declaration of the message in the default branch is the only local variable in the switch block, so no scoping trouble arises.

The try/catch that wraps the handler stays as it is. It now also catches exceptions thrown by the host's listener, which are printed instead of crashing the entry activity. That matches what happens today to exceptions in the caching path, and I say so in the method comment. The notify methods for the new slot are public, like the existing ones, and each does nothing when no listener is stored. The comment above the notify section therefore stays true for them without rewording.

destroy has to clear the new slot along with the other five. Otherwise a destroyed SDK would keep a reference to a host object, possibly an Activity, and keep calling it. The class header gains a sentence about the WeChat outcome. The onWXEntryOnResp comment must be rewritten, because "other types and error codes return silently" is exactly what stops being true.

One edge case I keep deliberately: a cancel or failure does not clear a code cached by an earlier success. Clearing it would change what LoginDataStore returns to the login screen, and this task does not ask for that. I note it in the comment so nobody assumes otherwise. Another edge case is a response that arrives after destroy or before any login with a listener. Caching still happens as today, and the notify methods find an empty slot and do nothing.

Threading needs no new work. The WeChat entry activity delivers responses on the main thread, so the host's listener is called there too. That is probably what a host wants when it updates UI from these callbacks.

Two examples. Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the method returns at the errCode check, nothing is cached and nothing is reported. With the new lines the log records the cancel and the stored listener's onCancel runs once. Now take a SendAuth.Resp with errCode ERR_OK and code "abc". Today "abc" is cached and nothing else happens. With the new lines "abc" is cached first and then onAuthorized("abc") is called.

A third example is a response with ERR_SENT_FAILED and an empty errStr. Today it is dropped. With the new lines onFailure receives ERR_SENT_FAILED and the send-failure fallback text. The same code with errStr "x" gives onFailure with "x".

A test should build SendAuth.Resp objects directly and pin down each branch. It should check that a cancel reaches only onCancel and a refusal only onDenied. It should check that a success caches the code and reports it, and that an empty code is cached yet reported as a failure with ERR_COMM. It should check that an unknown code with an empty errStr yields "未知错误" and that a non-SendAuth type reports nothing. It should also confirm that login without the new argument keeps a previously stored WeChat listener and that destroy silences it.

@@ -3,9 +3,10 @@
  * config, the third-party login options for the login screen, and one listener per operation. Each
  * request method stores its listener when non-null, makes sure a shared presenter exists, and
  * passes LoginApiService a request wrapping that presenter. The notify methods forward results to
- * whichever listener was stored last. init keeps the application context and writes the config
- * cache; destroy clears presenter, options, config and listeners, after which getInitConfig reads
- * the cache and getLoginModel returns an empty list.
+ * whichever listener was stored last. The outcome of a WeChat authorization started from the
+ * login screen reaches the WeChatAuthListener given to login. init keeps the application context
+ * and writes the config cache; destroy clears presenter, options, config and listeners, after
+ * which getInitConfig reads the cache and getLoginModel returns an empty list.
  */
 package com.cyvenor.loginlib.entry;
 
@@ -62,6 +63,11 @@
     private LogoutListener mLogoutListener;
 
     private UserInfoListener mUserInfoListener;
+    /**
+     * Receives the outcome of the WeChat authorization reported through onWXEntryOnResp. Set by
+     * login with the same rule as the other slots.
+     */
+    private WeChatAuthListener mWeChatAuthListener;
 
     /**
      * Created on first request by obtainPresenter and shared by every request wrapper until
@@ -78,6 +84,35 @@
     private static volatile LoginSDK sInstance;
 
     private LoginSDK() {
+    }
+
+    /**
+     * Outcome of a WeChat authorization. One method is called per SendAuth response that reaches
+     * onWXEntryOnResp; responses of other types are not reported.
+     */
+    public interface WeChatAuthListener {
+        /**
+         * WeChat granted the authorization. The code is also cached in LoginDataStore.
+         */
+        void onAuthorized(String code);
+
+        /**
+         * The user backed out of the WeChat authorization page.
+         */
+        void onCancel();
+
+        /**
+         * The user refused the authorization.
+         */
+        void onDenied();
+
+        /**
+         * Any other error code, or a success response without a code.
+         *
+         * @param errCode the BaseResp error code
+         * @param errMsg  the message sent by WeChat, or a fallback text when it sent none
+         */
+        void onFailure(int errCode, String errMsg);
     }
 
     /**
@@ -131,18 +166,30 @@
     }
 
     public final void login(Context context, LoginListener loginListener) {
-        login(context, loginListener, null);
-    }
-
-    /**
-     * Each call rebuilds the login model list from config, so options from an earlier call never
-     * carry over; a null config leaves the list empty.
-     */
+        login(context, loginListener, null, null);
+    }
+
     public final void login(Context context,
                             LoginListener loginListener,
                             ThirdPartyAppLoginConfig config) {
+        login(context, loginListener, config, null);
+    }
+
+    /**
+     * Each call rebuilds the login model list from config, so options from an earlier call never
+     * carry over; a null config leaves the list empty.
+     * A non-null weChatAuthListener replaces the stored one and a null one keeps it, as with
+     * loginListener; it is told how a WeChat authorization started from the login screen ended.
+     */
+    public final void login(Context context,
+                            LoginListener loginListener,
+                            ThirdPartyAppLoginConfig config,
+                            WeChatAuthListener weChatAuthListener) {
         if (loginListener != null) {
             this.mLoginListener = loginListener;
+        }
+        if (weChatAuthListener != null) {
+            this.mWeChatAuthListener = weChatAuthListener;
         }
         // The list is null only after destroy, so it is recreated here.
         if (mLoginModel == null) {
@@ -219,32 +266,61 @@
     }
 
     /**
-     * Only a successful SendAuth response is used; other types and error codes return silently.
-     * The code is cached before the emptiness check, so an empty code is also written. Exceptions
-     * are printed, not thrown.
+     * Only SendAuth responses are handled; other types return silently. Each SendAuth response is
+     * reported to the stored WeChatAuthListener: a success with a code goes to onAuthorized, a
+     * user cancel to onCancel, a refusal to onDenied, and every other error code to onFailure.
+     * The code of a success is cached before the emptiness check, so an empty code is also
+     * written, and is then reported as a failure with ERR_COMM. A cancel or failure leaves an
+     * earlier cached code in place. Exceptions, including those thrown by the listener, are
+     * printed, not thrown.
      */
     public final void onWXEntryOnResp(BaseResp resp) {
         if (resp == null) {
             return;
         }
         try {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    return;
-                }
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    // 缓存 WeChatCode
-                    LoginDataStore.setCachedPhoneCode(code);
-                    if (TextUtils.isEmpty(code)) {
-                        LogUtil.e(TAG, "WeChat auth code is empty.");
-                        return;
-                    }
-                }
+            if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                return;
+            }
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    handleWeChatAuthSuccess(resp);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    LogUtil.e(TAG, "WeChat auth cancelled by user.");
+                    notifyWeChatAuthCancel();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    LogUtil.e(TAG, "WeChat auth denied by user.");
+                    notifyWeChatAuthDenied();
+                    break;
+                default:
+                    String message = resolveWeChatErrorMessage(resp.errCode, resp.errStr);
+                    LogUtil.e(TAG, "WeChat auth failed: " + resp.errCode + " " + message);
+                    notifyWeChatAuthFailure(resp.errCode, message);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A success that is not a SendAuth.Resp carries no code and is ignored.
+     */
+    private void handleWeChatAuthSuccess(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // 缓存 WeChatCode
+        LoginDataStore.setCachedPhoneCode(code);
+        if (TextUtils.isEmpty(code)) {
+            LogUtil.e(TAG, "WeChat auth code is empty.");
+            notifyWeChatAuthFailure(BaseResp.ErrCode.ERR_COMM, "WeChat auth code is empty.");
+            return;
+        }
+        notifyWeChatAuthorized(code);
     }
 
     /**
@@ -268,6 +344,7 @@
         mLoginListener = null;
         mLogoutListener = null;
         mUserInfoListener = null;
+        mWeChatAuthListener = null;
     }
 
     // Config Manager part
@@ -352,11 +429,54 @@
         }
     }
 
+    public final void notifyWeChatAuthorized(String code) {
+        if (mWeChatAuthListener != null) {
+            mWeChatAuthListener.onAuthorized(code);
+        }
+    }
+
+    public final void notifyWeChatAuthCancel() {
+        if (mWeChatAuthListener != null) {
+            mWeChatAuthListener.onCancel();
+        }
+    }
+
+    public final void notifyWeChatAuthDenied() {
+        if (mWeChatAuthListener != null) {
+            mWeChatAuthListener.onDenied();
+        }
+    }
+
+    public final void notifyWeChatAuthFailure(int errCode, String errMsg) {
+        if (mWeChatAuthListener != null) {
+            mWeChatAuthListener.onFailure(errCode, errMsg);
+        }
+    }
+
     private void obtainPresenter() {
         if (mPresenter == null) {
             // Passes null for both arguments; this one presenter serves all requests until
             // destroy.
             mPresenter = new LoginPresenter(null, null);
+        }
+    }
+
+    /**
+     * Uses the message sent by WeChat when there is one, otherwise a fallback text for the code.
+     */
+    private static String resolveWeChatErrorMessage(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败";
+            default:
+                return "未知错误";
         }
     }
 
